A project that lists no skills can never pass the skills check on the bid eligibility screen. The user is told to update their skills, yet no skill they add can match an empty list, so they stay locked out of bidding. Such a project should count as meeting the skills requirement for everyone. Projects that do list skills, or whose skills are unknown, should behave as they do now.

The skills check in isUserSkillsUpdated asks whether any of the project's jobs is also among the user's jobs. That is the right question when the project names at least one job. When project.jobs is an empty list, though, any has nothing to test and returns false, so the check fails whoever the user is. The comment at the top of the file says the presenter either opens the bid form or lists the failed checks, so this user is probably shown a skills failure that updating their profile cannot clear.

An empty list and a missing list need different answers. An empty list is a statement that the project asks for no skills, so there is nothing for the user to lack. A null list only says the jobs are not known, and the present code deliberately treats that as not updated. I keep that cautious answer, because letting an unknown requirement through could open the form for a user who lacks every skill the project wants. That rules out the shortest rewrite, which would treat null and empty alike.

I put the distinction inside isUserSkillsUpdated and not in whatever calls it. The function is the one definition of the skills rule, so the answer stays consistent wherever it is used, and its signature does not change. Reading project.jobs once into a local value lets the null case leave early, after which the empty case and the comparison are both plain statements about a list that exists. I use none() for the emptiness test since it sits naturally beside the any call already used on the same value.

With project jobs [] and user jobs [B], the present expression gives false and the new one gives true. The same project with null user jobs also moves from false to true, which is right because the user's list has no bearing when nothing is required. With project jobs [A, B] and user jobs [B], both give true. With project jobs [A] and null user jobs, both give false, because the safe call yields null and null == true is false. With null project jobs, both give false through the fallback.

A test should pin down the empty project list against both a filled and a null user list, and should hold the null project list at false so the two cases are not merged later. The matching and non-matching cases belong beside them. One thing still has to be checked: whether GafProject really carries an empty list for a project without skills, since one that arrives with null would still fail. The comment on the function and the summary at the top of the file both have to mention the new rule, as the current wording on the function says a shared job is the only way to pass.

@@ -3,8 +3,9 @@
  * setup must run first, since it stores the project and injects the three fields. onLoadUser then
  * asks the users manager for the current user, and a subscriber handles the loading state, records
  * the user, and either reports that no bids are left, opens the bid form, or lists which of the
- * email, profile and skills checks failed. Each show method logs an analytics event tagged with
- * the project id, then asks the view to navigate using the last user loaded.
+ * email, profile and skills checks failed. A project whose job list is empty asks for no skills,
+ * so the skills check passes there for every user. Each show method logs an analytics event
+ * tagged with the project id, then asks the view to navigate using the last user loaded.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.bideligibility
 
@@ -49,11 +50,22 @@
         addSubscription(usersManager.getSelf(true).last().subscribe(GetUserSubcriber()))
     }
 
-    // True when the user has at least one of the project's jobs
+    // True when the project asks for no skills, or when the user has at least one of the
+    // project's jobs
     private fun isUserSkillsUpdated(): Boolean {
-        // If either job list is null, the check counts as not updated. For example, project jobs
-        // [A, B] with user jobs [B] gives true.
-        return project.jobs?.any { user.jobs?.contains(it) == true } ?: false
+        // A null job list means the project's skills are unknown, not that there are none, so the
+        // check counts as not updated.
+        val projectJobs = project.jobs ?: return false
+
+        // With an empty job list there is nothing the user could add to match, so the user's own
+        // jobs do not matter.
+        if (projectJobs.none()) {
+            return true
+        }
+
+        // If the user's job list is null, the check counts as not updated. For example, project
+        // jobs [A, B] with user jobs [B] gives true.
+        return projectJobs.any { user.jobs?.contains(it) == true }
     }
 
     override fun showEmailVerification() {
